When a characteristic write is turned down, `PacketIoTask.send` answers `Retry` whatever the cause. Some refusals do not go away on their own: the characteristic does not allow writes, the connect permission is missing, or the GATT profile service is not bound. A caller that trusts `Retry` then repeats a write that cannot succeed, and the packet never gets a final result.

Such refusals should come back as `Error`, on older Android versions too as far as the cause can be recognised there. A busy stack or an unknown failure must still give `Retry`.

On API 33 and later, `send` compares the result of the byte-array `writeCharacteristic` with `BluetoothStatusCodes.SUCCESS` and returns `IoResult.Retry` for every other value. The comment above the branch says so openly. On older versions `writeCharacteristic` returns a boolean, and `false` also becomes `Retry`. In both paths only an exception during the write, or a failed `setValue` on the older path, leads to `Error`.

That is too coarse, because the platform's status codes describe different situations. `ERROR_GATT_WRITE_REQUEST_BUSY` means another operation is in flight, so trying again shortly is right. `ERROR_GATT_WRITE_NOT_ALLOWED` means the characteristic has no write property, and the same call will get the same answer each time. `ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION` lasts until the user grants the permission. `ERROR_PROFILE_SERVICE_NOT_BOUND` means this `BluetoothGatt` has lost its service, and repeating the write on the same object probably does not bring it back. The caller probably loops or reschedules on `Retry`, so for these three codes it would spin without ever reaching an outcome.

I will replace the comparison with a `when` over the status. `SUCCESS` gives `Ok`, the three lasting refusals give `Error`, and everything else stays `Retry`. The opposite choice would be to retry only on `ERROR_GATT_WRITE_REQUEST_BUSY` and fail on the rest. I prefer to name the lasting refusals, because `ERROR_UNKNOWN` says nothing about the cause and gives `Retry` today. Failing a packet on an unexplained code could break a transfer that now recovers, and a code added by a later platform version would be treated as fatal without anyone having decided that.

The older path has no code to inspect, so `false` alone cannot separate a busy stack from a characteristic that is not writable. One of the causes can be determined beforehand, though: the characteristic exposes its `properties`. If neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE` is set, the platform refuses the write, so I can return `Error` before calling `setValue`. I accept either bit because the platform does too; insisting on `PROPERTY_WRITE` would reject characteristics that can be written today. This check goes into a small private extension next to `send`. It is needed only on the older path, since the newer one reports the same condition through `ERROR_GATT_WRITE_NOT_ALLOWED`.

Take a characteristic that is only readable, so its `properties` hold just `PROPERTY_READ`. On API 33 the write returns `ERROR_GATT_WRITE_NOT_ALLOWED`; the present lines turn that into `Retry`, and the new ones into `Error`. On an older device `setValue` stores the bytes, `writeCharacteristic` returns `false` and the present result is again `Retry`. With the new check, masking `properties` with the two write bits gives zero and `send` returns `Error` at once. For a writable characteristic on a busy stack, the newer call returns `ERROR_GATT_WRITE_REQUEST_BUSY` and the older one returns `false`. Both give `Retry` before and after.

A gap remains on older versions: an unbound service also shows up as `false`, and there it still gives `Retry`. I will not guess at that from a boolean, and the comment should say that the remaining `false` results are ambiguous. A missing permission that surfaces as an exception is already caught in both paths and already gives `Error`, so the new mapping brings the status code into line with it.

The effect callers will notice is that `Error` now arrives in cases that used to give `Retry`. The signature and the set of results stay the same, so existing handling of `Error` should apply, but it still has to be checked that the caller finishes the packet when it gets one. The new refusals are logged at error level, with the status on the newer path, so they can be told apart from the retry message, whose text I leave alone. The comments that describe the old mapping have to change with it, and the file header should state what separates `Retry` from `Error`.

A test should use a mocked `BluetoothGatt` and pin the result for each status: `SUCCESS` gives `Ok`, each of the three refusals gives `Error`, and `ERROR_GATT_WRITE_REQUEST_BUSY` and `ERROR_UNKNOWN` give `Retry`. For the older path it should cover a characteristic without write bits, which must give `Error` without `writeCharacteristic` being called. It should also cover one that has only `PROPERTY_WRITE_NO_RESPONSE`, which must still reach the write, and a writable one whose write returns `false`, which must give `Retry`.

@@ -1,7 +1,9 @@
 /*
  * Extension functions drive a PacketIoTask. send writes the packet's current chunk,
  * packet.values[completeCounter], to its characteristic in the PXIGO service and returns Ok, Retry
- * or Error. complete advances completeCounter but sets completeFlag only once packet.isDone, so
+ * or Error. Retry is for failures that may pass, such as a busy stack; a refusal that the same call
+ * would only meet again is Error where the platform lets us recognise it.
+ * complete advances completeCounter but sets completeFlag only once packet.isDone, so
  * send can be called again for the next chunk. cancel and error set the flag at once. After the
  * flag is set, all three reporting functions log instead of calling packet.complete again.
  */
@@ -72,6 +74,16 @@
 	return packet.isDone
 }
 
+/**
+ * Tells whether the characteristic accepts writes at all, with or without a response.
+ * The platform refuses every write to a characteristic that has neither property.
+ */
+private fun BluetoothGattCharacteristic.isWritable(): Boolean {
+	val writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE or
+		BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+	return (properties and writeMask) != 0
+}
+
 @SuppressLint("MissingPermission")
 internal fun PacketIoTask.send(bluetoothGatt: BluetoothGatt): IoResult {
 	val service = bluetoothGatt.getService(BleUtility.UUID_SERVICE_PXIGO)
@@ -87,23 +99,37 @@
 	}
 	// completeCounter picks which chunk goes out; a null array() ends the attempt with Error.
 	val bytes = packet.values[packet.completeCounter].array() ?: return IoResult.Error
-	// On API 33 and later, the byte-array writeCharacteristic returns a status code, and anything
-	// other than SUCCESS is reported as Retry rather than Error.
+	// On API 33 and later, the byte-array writeCharacteristic returns a status code. Refusals that
+	// repeating the call does not cure are Error; busy, unknown and any other code are Retry.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 		return try {
-			if (bluetoothGatt.writeCharacteristic(chara, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) != BluetoothStatusCodes.SUCCESS) {
-				Tags.Gatt.d("write characteristic fail, retry again")
-				return IoResult.Retry
+			when (val status = bluetoothGatt.writeCharacteristic(chara, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)) {
+				BluetoothStatusCodes.SUCCESS -> IoResult.Ok
+				BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED,
+				BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION,
+				BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> {
+					Tags.Gatt.e("write characteristic refused, status $status")
+					IoResult.Error
+				}
+				else -> {
+					Tags.Gatt.d("write characteristic fail, retry again")
+					IoResult.Retry
+				}
 			}
-			IoResult.Ok
 		} catch (e: Throwable) {
 			Tags.Gatt.e(e, "write characteristic fail")
 			IoResult.Error
 		}
 	}
 
-	// Older APIs need the bytes stored on the characteristic first; writeCharacteristic then
-	// returns a boolean, and false maps to Retry.
+	// Older APIs only return a boolean from writeCharacteristic, so a characteristic that can never
+	// be written has to be recognised before the call.
+	if (!chara.isWritable()) {
+		Tags.Gatt.e("characteristic ${shortCodeFromUuid(uuid)} not writable")
+		return IoResult.Error
+	}
+	// The bytes are stored on the characteristic first. A false from writeCharacteristic does not
+	// tell its cause, so it maps to Retry.
 	if (!chara.setValue(bytes)) {
 		Tags.Gatt.e("internal error")
 		return IoResult.Error
